The minimum connecting time check only accepts an itinerary that is spread across the top level of the request map, beside the FLOW_SIGNATURE entry. A caller that already holds the itinerary as its own DataMap, or that shares one request between several fare tools, has to flatten it into the top level first. Otherwise the check sees no itinerary and just reports failure. The check should also accept the itinerary in an optional `MCT_ITINERARY` sub-map. When that entry is absent or empty, it should fall back to today's behaviour.

Today `process` uses the request DataMap for two things. It pulls an optional `FLOW_SIGNATURE` sub-map out of it, and only a present, non-empty one becomes a `FlowSignature` for the `FaringContextBuilder`. It then passes the whole request, as it stands, to `new ItineraryFaringInitImpl(fareRequest)`, which feeds `commonItinerary.init`. So the itinerary has to live at the top level of the request, mixed in with the flow signature entry and whatever else the caller put there. The header comment says the same: the Itinerary is built "from the same request map".

That is awkward for any caller whose itinerary data already exists as a separate DataMap. It is also awkward for a caller that assembles one request map for several tools and wants the MCT part kept apart. Such a caller must copy every itinerary entry up into the top level. If it nests them instead, nothing complains at call time. The init implementation probably finds no itinerary fields at the top level, and then either the command returns a non-success status or a fare exception leaves `status` at `NO_ITINERARY`. Either way the response says `false`, which looks like a genuine MCT failure rather than a malformed request.

I want the request to name the itinerary's location explicitly, using an optional entry under the key `MCT_ITINERARY`. When it holds a non-empty sub-map, that sub-map is what `ItineraryFaringInitImpl` receives. When it is absent or empty, the whole request is used exactly as now. The flow signature stays a top-level entry in both cases, because the context builder reads it before any itinerary work starts and existing callers already put it there.

The rule for "absent or empty" copies the one the method already applies to `FLOW_SIGNATURE`: a null check plus `isEmpty()`. The two optional sub-maps then behave alike. A caller that sends an empty `MCT_ITINERARY` placeholder gets the old behaviour instead of an itinerary built from nothing. I rely only on `getDataMap` and `isEmpty`, which the method already calls on the request and on its `FLOW_SIGNATURE` sub-map, so no new API or import is needed.

I considered a second `process` signature that takes the itinerary DataMap as an extra argument. That would make the one existing call site in the tools service one of two entry points, and the choice would live in Java code rather than in the request. The request-driven option needs no new method for callers: the tools service keeps calling `process(request, siteContext)` unchanged. I also rejected an overload that accepts a ready-made `Itinerary`, because `init` ties the itinerary to the `FareContext` built inside this method, and a foreign one would probably be bound to the wrong context.

Naming the entry with a generic `ITINERARY` key was tempting. But `ItineraryFaringInitImpl` reads the top-level request today and may well look at a key with that name itself. Claiming it here could change how existing flat requests are read. A prefixed key that no current request is likely to carry keeps every existing request on the old path. I still need to check that the init implementation never reads `MCT_ITINERARY`. I expose the key as a public constant so callers can build requests without repeating the literal. I also give `FLOW_SIGNATURE` a private constant so both keys sit together.

For readability, I move the two lookups into small private helpers. `extractFlowSignature` returns the signature or null, and `selectItineraryRequest` returns either the sub-map or the request itself. `process` then states its inputs in two lines before the `try`. The flow signature lookup already ran before the `try`, and the new selection sits beside it. A failure inside `getDataMap` therefore behaves as it did for the flow signature lookup: it propagates rather than being turned into an error list. The existing comment about a non-null request still applies and stays next to these calls.

Example one: a request with a non-empty `FLOW_SIGNATURE` and the itinerary fields at the top level, with no `MCT_ITINERARY`. Currently the itinerary init receives the full request, and after the change `selectItineraryRequest` returns that same object. The flow signature is built identically, so the command, its status and the boolean are unchanged. This is the case the tools service relies on, and it must stay byte-for-byte equivalent in behaviour.

Example two: a request holding only `FLOW_SIGNATURE` and an `MCT_ITINERARY` sub-map with the segments. Currently the init sees a top-level map whose itinerary data sits one level down. It probably builds nothing usable, and the response is `false`, possibly with an error list from a caught fare exception. After the change the init receives the sub-map, the command checks the real segments, and the result reflects the actual connection times.

Some edge cases remain. When both a filled `MCT_ITINERARY` and top-level itinerary fields are present, the sub-map wins and the top-level fields are ignored for the itinerary. I document this in the constant's javadoc so nobody expects a merge. An `MCT_ITINERARY` that is present but empty falls back to the top level, the same as an absent one. One risk needs checking: the init implementation might also read a non-itinerary value from the top level. If so, a nested request would lose it. I believe the itinerary init only reads itinerary data, but that must be confirmed in `ItineraryFaringInitImpl` before relying on the nested form.

Several things change along with the logic. The file header comment currently says the Itinerary is built from the same request map, which becomes false, so I rewrite it to describe the choice. The `@param fareRequest` javadoc should list both accepted shapes. The comment above the itinerary construction should say it uses the selected map, and the thin class javadoc gains a line about where the itinerary comes from. Error handling, the `finally` release of the verb handler, and the reduction of `status` to a boolean are untouched.

A test should cover three things. A flat request gives the same success value as before. A request with the itinerary only under `MCT_ITINERARY` gives the same result as the equivalent flat request. An empty `MCT_ITINERARY` next to a flat itinerary behaves like the flat request. A fourth case with conflicting nested and top-level itineraries would confirm that the nested one is the one checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a minimum connecting time check for an itinerary described in a request DataMap and reports
  * success or failure. process builds a fare context from the site context and an optional flow
- * signature, builds an Itinerary from the same request map, then hands both to the command-level
- * check of the same name. Its status is reduced to a boolean, any fare exception is turned into an
- * error list, and the context's verb handler is released whether or not the check ran.
+ * signature, builds an Itinerary either from a non-empty MCT_ITINERARY sub-map of the request or,
+ * when that entry is absent or empty, from the request map itself, then hands both to the
+ * command-level check of the same name. Its status is reduced to a boolean, any fare exception is
+ * turned into an error list, and the context's verb handler is released whether or not the check
+ * ran.
  */
 package com.dalrotia.ocg.standard.business.fare.minimumconnectingtime;
 
@@ -26,7 +28,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * Entry point for business test
+ * Entry point for business test. The itinerary to check may be given at the top level of the
+ * request or nested under {@link #ITINERARY_KEY}.
  */
 public class CheckMinimumConnectingTime {
 
@@ -34,11 +37,24 @@
     private static final Logger s_logger = LoggerFactory
         .getLogger(CheckMinimumConnectingTime.class);
 
+    /** Request entry holding the optional flow signature. */
+    private static final String FLOW_SIGNATURE_KEY = "FLOW_SIGNATURE";
+
+    /**
+     * Optional request entry holding the itinerary to check. When present and not empty, the
+     * itinerary is built from this sub-map only and top-level itinerary entries are ignored;
+     * otherwise the itinerary is built from the whole request, as before. The flow signature is
+     * always read from the top level of the request.
+     */
+    public static final String ITINERARY_KEY = "MCT_ITINERARY";
+
     /**
      * Entry point for business service. Runs the process.
      * 
      * @param fareRequest
-     *            parameters to check MCT
+     *            parameters to check MCT: the itinerary either at top level or in a non-empty
+     *            {@link #ITINERARY_KEY} sub-map, plus an optional FLOW_SIGNATURE sub-map at top
+     *            level.
      * @param siteContext
      *            site context.
      * @return the result of the MCT check.
@@ -50,14 +66,13 @@
             s_logger.info("Check minimum connecting time.");
         }
 
-        FlowSignature flowSignature = null;
-
         // The request must not be null; an absent or empty FLOW_SIGNATURE entry leaves the
         // signature null for the context builder.
-        DataMap flowSignatureDM = fareRequest.getDataMap("FLOW_SIGNATURE");
-        if (flowSignatureDM != null && !flowSignatureDM.isEmpty()) {
-            flowSignature = new FlowSignature(flowSignatureDM);
-        }
+        FlowSignature flowSignature = extractFlowSignature(fareRequest);
+
+        // The itinerary comes from the MCT_ITINERARY sub-map when it is filled, otherwise from
+        // the request itself.
+        DataMap itineraryRequest = selectItineraryRequest(fareRequest);
 
         FareContext fareContext = null;
         // Keep initialized to no itinerary
@@ -73,8 +88,8 @@
 
             // Build itinerary
             Itinerary commonItinerary = new Itinerary();
-            // Build itinerary from DataMap
-            InitInterface itineraryInitImpl = new ItineraryFaringInitImpl(fareRequest);
+            // Build itinerary from the selected DataMap
+            InitInterface itineraryInitImpl = new ItineraryFaringInitImpl(itineraryRequest);
             commonItinerary.init(itineraryInitImpl, fareContext);
 
             // Process command:
@@ -118,4 +133,35 @@
         return response;
     }
 
+    /**
+     * Reads the optional flow signature from the top level of the request.
+     * 
+     * @param fareRequest
+     *            parameters to check MCT.
+     * @return the flow signature, or null when the entry is absent or empty.
+     */
+    private FlowSignature extractFlowSignature(DataMap fareRequest) {
+        DataMap flowSignatureDM = fareRequest.getDataMap(FLOW_SIGNATURE_KEY);
+        if (flowSignatureDM != null && !flowSignatureDM.isEmpty()) {
+            return new FlowSignature(flowSignatureDM);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the DataMap the itinerary is built from.
+     * 
+     * @param fareRequest
+     *            parameters to check MCT.
+     * @return the {@link #ITINERARY_KEY} sub-map when present and not empty, otherwise the
+     *         request itself.
+     */
+    private DataMap selectItineraryRequest(DataMap fareRequest) {
+        DataMap itineraryDM = fareRequest.getDataMap(ITINERARY_KEY);
+        if (itineraryDM != null && !itineraryDM.isEmpty()) {
+            return itineraryDM;
+        }
+        return fareRequest;
+    }
+
 }
